saveOrUpdateSyncRecords accepts a list of study records but its body is empty. Any caller that hands over a batch of page records gets no error, and nothing is stored. Those records are lost without any sign of it, and later lookups and counts behave as if they were never saved.

The batch method should store each record in the list exactly as saveOrUpdateSyncRecord would store it on its own:
- merge on course, lesson, section and page,
- carry the section score and completion across the section,
- process records in list order.

A bad record should not stop the others from being stored.

The DAO has two merge-save entry points. saveOrUpdateSyncRecord takes one StudyRecord and builds a WhereBuilder on courseID, lessonID, sectionID and pageID. It counts matching rows, then either updates them with the record's values or saves the record as a new row. Finally it runs an update on s_studyrecord_tab that copies sectionScore and sectionComplete to every row of the same course, lesson and section. saveOrUpdateSyncRecords is declared next to it with a List<StudyRecord> parameter and an empty body.

The empty body is the defect. The method compiles and returns normally, so a caller has no reason to suspect the records went nowhere. Everything downstream reads from this table: getStudyRecord, findPageStudyRecords, findByCourseID and the countSyncRecord overloads. Records passed through the batch method are therefore invisible to all of them. Worse, getStudyRecord creates a fresh empty record when it finds nothing, so a page that was "saved" in a batch comes back as a blank record the next time it is looked up.

Here is a concrete case. Course 5, lesson 2, section 3 has no rows yet. A caller passes a list with page 7 and page 8, where the page 8 record carries sectionScore 80. Today nothing is stored. countSyncRecord(5) stays at 0, and getStudyRecord(5, 2, 3, 7) inserts and returns an empty record. With the fix, page 7 is counted as absent and saved. The section update then sets page 7's own section values on all rows of section 3. Page 8 is then saved, and the second section update sets sectionScore 80 on both rows. countSyncRecord(5) becomes 2. This is exactly what two consecutive saveOrUpdateSyncRecord calls would produce.

I want the batch to mean "the same as calling the single merge-save for each element, in order". Any other meaning would make the two entry points disagree about how a record lands in the table. For that reason I move the body of saveOrUpdateSyncRecord's try block into a private method that throws DbException. saveOrUpdateSyncRecord keeps its null check and its catch-and-print, and now just delegates. The batch loops over the list and calls the same private method inside its own try for each record.

This gives one copy of the merge rule and the section propagation SQL, and each entry point decides what a failure means for it. For the single call, a failure means printing and returning, as today. For the batch, a failure means printing and moving on to the next record. The comments that explain the count-then-update logic and the section copy move with the code, so they stay true.

A simpler option is a loop that calls saveOrUpdateSyncRecord directly. That would behave the same, but the exception handling would stay buried inside the public method, with no single place that owns the merge logic. I prefer the shared private body.

I also considered wrapping the whole batch in one database transaction for all-or-nothing semantics. That would make the batch behave differently from repeated single calls. It would also need transaction configuration the DAO does not use anywhere else, and one bad record would throw away every good one. Per-record handling matches how the rest of the class swallows and prints DbException and keeps going. It also matches the task's requirement that a bad record does not stop the others.

Several edge cases need care. A null list returns at once, mirroring the null check on the single record. Null elements are skipped rather than treated as errors, again mirroring the single method. An empty list does nothing.

Two records in the same list with the same four IDs need attention. The first is inserted. When the second is processed, the count sees the first row, so the second updates it instead of inserting a duplicate. With a list holding page 7 with score 60 and then page 7 with score 90, the table ends with one row carrying the second record's values. The section-level fields always end up with those of the last record in the list for that section, because each record's propagation runs after the previous one. That is the same "last write wins" outcome sequential single calls give.

Nothing else in the class needs to change. The single method's signature, its null handling and its error swallowing stay as they are, and callers of saveOrUpdateSyncRecord see no difference. The batch keeps its public signature and void return, so existing callers compile unchanged. They now get their records stored where before they got nothing.

A test should pin down several behaviours:
- A two-record list for different pages of one section yields two rows, and both rows carry the last record's section score.
- A list with a repeated page yields a single row with the later values.
- A null list and a list containing nulls store nothing extra and do not throw.
- The batch result matches, row for row, the result of calling saveOrUpdateSyncRecord on each element in turn.

@@ -221,32 +221,59 @@
         }
 
         try {
-            int courseID = state.getCourseID();
-            int lessonID = state.getLessonID();
-            int sectionID = state.getSectionID();
-            int pageID = state.getPageID();
-            WhereBuilder builder = WhereBuilder.b("courseID", "=", courseID).and("lessonID", "=", lessonID)
-                    .and("sectionID", "=", sectionID).and("pageID", "=", pageID);
-            // If any row has the same four IDs, every such row is overwritten with state's values;
-            // otherwise state is inserted.
-            if (mDbutils.count(Selector.from(StudyRecord.class).where(builder)) > 0) {
-                mDbutils.update(state, builder);
-            } else {
-                mDbutils.save(state);
+            mergeSyncRecord(state);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every non-null record of the list in list order with the same merge rule as
+     * saveOrUpdateSyncRecord; a record that fails is printed and skipped so the rest are still stored.
+     */
+    public void saveOrUpdateSyncRecords(List<StudyRecord> stateList) {
+        if (stateList == null) {
+            return;
+        }
+
+        for (StudyRecord state : stateList) {
+            if (state == null) {
+                continue;
             }
 
-            // Then the section-level fields are copied to every page row of the same course,
-            // lesson and section: saving page 7 of section 3 with sectionScore 80 sets
-            // sectionScore 80 on all rows of section 3, whatever their pageID.
-            WhereBuilder builder1 = WhereBuilder.b("courseID", "=", courseID).and("lessonID", "=", lessonID).and("sectionID", "=", sectionID);
-            mDbutils.execNonQuery("update s_studyrecord_tab set sectionScore = " + state.getSectionScore() +
-                    " , sectionComplete = " + state.getSectionComplete() + " where " + builder1.toString());
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void saveOrUpdateSyncRecords(List<StudyRecord> stateList) {
+            try {
+                mergeSyncRecord(state);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merge-save shared by saveOrUpdateSyncRecord and saveOrUpdateSyncRecords; errors are left to
+     * the caller.
+     */
+    private void mergeSyncRecord(StudyRecord state) throws DbException {
+        int courseID = state.getCourseID();
+        int lessonID = state.getLessonID();
+        int sectionID = state.getSectionID();
+        int pageID = state.getPageID();
+        WhereBuilder builder = WhereBuilder.b("courseID", "=", courseID).and("lessonID", "=", lessonID)
+                .and("sectionID", "=", sectionID).and("pageID", "=", pageID);
+        // If any row has the same four IDs, every such row is overwritten with state's values;
+        // otherwise state is inserted.
+        if (mDbutils.count(Selector.from(StudyRecord.class).where(builder)) > 0) {
+            mDbutils.update(state, builder);
+        } else {
+            mDbutils.save(state);
+        }
+
+        // Then the section-level fields are copied to every page row of the same course,
+        // lesson and section: saving page 7 of section 3 with sectionScore 80 sets
+        // sectionScore 80 on all rows of section 3, whatever their pageID.
+        WhereBuilder builder1 = WhereBuilder.b("courseID", "=", courseID).and("lessonID", "=", lessonID).and("sectionID", "=", sectionID);
+        mDbutils.execNonQuery("update s_studyrecord_tab set sectionScore = " + state.getSectionScore() +
+                " , sectionComplete = " + state.getSectionComplete() + " where " + builder1.toString());
     }
 
 
